On the overtime form, picking a start time that falls at or after the current end time leaves the old end in place. The form then holds an impossible range, and the total hours are worked out from it. Moving a request to the next day therefore always means picking the end again as well. When the chosen start reaches or passes the end, the end should move with it so the overtime keeps its previous length. A start still before the end should leave the end alone, and picking an end time should behave as it does today.

The callback in initDatePicker treats both time rows alike. It writes the picked date into view, reads the texts of jb_startTime_tv and jb_end_time_tv, and hands both to DateUtils.friendly_time. Nothing between the write and the calculation asks whether the two rows still form a range, so a start later than the end goes straight into the hours calculation.

Take a form showing 2024-05-10 18:00 to 2024-05-10 23:00 where the user moves the start to 2024-05-11 18:00. Today the end row stays at 2024-05-10 23:00, nineteen hours before the new start, and friendly_time is asked about that inverted pair. What it returns for such input is for DateUtils to decide, but no answer can be meaningful overtime. With the new behaviour the end becomes 2024-05-11 23:00, and the calculation sees the same five hours as before.

A new form meets this even more easily, because initDatas puts the same current minute into both rows. If that minute is 2024-05-10 10:00 and the user picks a start of 18:00 that day, the end is left at 10:00. The previous length is zero, so the end should land on 18:00 too. That is still not a finished request, but it is an honest empty range, and the end row now holds a time next to the one the user wants. The end picker probably opens at the row's text, which would make the next step shorter.

I want the end to move only when the new start is at or past it. Shifting the end on every start pick would be simpler, but it would break a natural use: someone with 18:00 to 23:00 who corrects the start to 17:00 usually means to lengthen the overtime, not slide it. With the condition, that pick keeps 23:00 and gives six hours, exactly as now. Equality belongs on the moving side, because a start of 23:00 against an end of 23:00 leaves no overtime at all; there the end goes to 04:00 the next day.

The other option is to refuse the pick with a toast. That would force the user to change the end first and the start second, which is awkward when the whole request is simply moving to another day. I also leave end picks alone. If someone chooses an end before the start, it is unclear which of the two is wrong, and the submit step probably rejects such a range anyway, so guessing a new start would only hide the mistake.

The old start has to be read before view.setText overwrites it, otherwise the previous length is lost. If the rows are already inverted when the start is picked, the difference is negative, so I clamp it at zero and the end falls on the new start instead of before it. Text that does not parse, such as an empty row, keeps the end as it is, and the pick goes on as it does today.

The calculation needs to parse and format row text, and the pattern already stands in initDatas as a literal. I prefer one constant for both uses, so the text a new form starts with and the text written by a shifted end cannot drift apart. The picker's own bounds are written in the same shape, so its result most likely is too; if it ever were not, the parse failure path applies. The displayed format stays the same.

Tests should pin the end row after a start pick: a next-day start carries 23:00 to the next day's 23:00, an earlier start leaves the end untouched, a start equal to the end still moves it, and an already inverted pair collapses onto the new start. One more case should pick an end before the start and confirm that the start row does not change.

@@ -58,6 +58,7 @@
 import com.brinevio.erp.widget.datepicker.CustomDatePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,6 +96,10 @@
      * A new picker is built on each tap of a time row, so this holds only the latest one.
      */
     private CustomDatePicker mPicker;
+    /**
+     * Format of the texts in the start and end rows.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Stays null until success code 0 stores the workflow data; the workflow row asks for it again
      * while it is null.
@@ -255,7 +260,7 @@
             // A new form starts with both start and end set to the current minute, so the hours
             // stay empty until a time is picked.
             Date curDate = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//初始化Formatter的转换格式。
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);//初始化Formatter的转换格式。
             String date = formatter.format(curDate);
             jb_startTime_tv.setText(date);
             jb_end_time_tv.setText(date);
@@ -486,6 +491,27 @@
         }
     }
 
+    /**
+     * Gives the end time to show once the start changes from oldStart to newStart. An end still
+     * after the new start is kept. Otherwise it moves so the overtime lasts as long as before, or
+     * falls on the new start when the old range was empty or inverted. Text that does not parse
+     * leaves the end as it is.
+     */
+    private String followStart(String oldStart, String oldEnd, String newStart) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            long endMillis = formatter.parse(oldEnd).getTime();
+            long newStartMillis = formatter.parse(newStart).getTime();
+            if (newStartMillis < endMillis) {
+                return oldEnd;
+            }
+            long length = Math.max(0, endMillis - formatter.parse(oldStart).getTime());
+            return formatter.format(new Date(newStartMillis + length));
+        } catch (ParseException e) {
+            return oldEnd;
+        }
+    }
+
     private void initDatePicker(String now, final TextView view) {
         // Each pick writes the chosen time into the tapped row, then recomputes the total-hours
         // text from both rows.
@@ -497,6 +523,13 @@
              */
             @Override
             public void handle(String date) {
+                // A start picked at or past the end takes the end along. The old start is read
+                // here, before the row is overwritten.
+                if (view == jb_startTime_tv) {
+                    String oldStart = jb_startTime_tv.getText().toString().trim();
+                    String oldEnd = jb_end_time_tv.getText().toString().trim();
+                    jb_end_time_tv.setText(followStart(oldStart, oldEnd, date));
+                }
                 view.setText(date);
                 String start = jb_startTime_tv.getText().toString().trim();
                 String end = jb_end_time_tv.getText().toString().trim();
